A review adapter built with the no-argument constructor throws if the RecyclerView asks for its count or a row before updateReviews has run. It should simply have no reviews until then, so callers can attach it first. The shaker list must behave as it does now.

The class has two public constructors, and only one of them leaves the object usable. The shaker constructor assigns items in its body, while the no-argument constructor delegates to this(1) and assigns nothing. Since items is a lateinit property, any read before updateReviews throws UninitializedPropertyAccessException. The header comment even states this as a rule about call order. That rule is fragile, because a RecyclerView asks its adapter for a count on its own schedule once it is attached. The upgrade fragment creates its adapter in a field initializer and passes the reviews in a separate call, so a gap between the two always exists.

Having no reviews yet is an ordinary state, and an empty list describes it exactly. I could keep lateinit and test for initialization wherever items is read, but every present and future read would then need that test. Giving the property an empty default would also work, although a constructor could then still forget to supply its list. I prefer to make items a parameter of the private primary constructor, next to kind. Each public constructor then has to pass both values, and the unset state disappears. The property stays a public var of type List<*>, so Kotlin code that reads or assigns it still compiles.

Today, reading items on ShakerReviewAdapter() throws; afterwards it gives an empty list whose size is 0. For ShakerReviewAdapter(shakers) with three shakers, items has size 3 both before and after, and it is still the same list instance that the caller passed. Both public constructor signatures stay the same, so the two fragments need no change. The header comment and the KDoc on items both describe the unset state, so they have to change too.

The count and bind code must cope with an empty list, which it probably does already, since updateReviews accepts any List<Review>, including an empty one; I still have to check that. A test should build the review adapter, expect an item count of 0 before any update, then call updateReviews with one review and expect a count above 0. A second test should pin the shaker adapter's count to the size of its list.

@@ -2,9 +2,9 @@
  * One adapter serves two lists, chosen at construction: kind 0 shows a fixed list of shaker
  * images, and kind 1 shows reviews that repeat without end. Items sit in an untyped list and are
  * cast back to Shaker or Review when bound. The shaker constructor sets items at once. The
- * no-argument review constructor leaves items unset, so updateReviews must run before the
- * RecyclerView asks for a count or a row, or the lateinit access throws. Holders are built by
- * inflating one layout per kind and checking the child views each needs.
+ * no-argument review constructor starts with an empty list, so the adapter may be attached before
+ * updateReviews runs and has no rows until then. Holders are built by inflating one layout per
+ * kind and checking the child views each needs.
  */
 package app.mission.barcode
 
@@ -27,20 +27,17 @@
 import app.token.SingleViewBinding
 
 class ShakerReviewAdapter private constructor(
-    val kind: Int
+    val kind: Int,
+    /**
+     * Holds Shaker objects for kind 0 and Review objects for kind 1, and stays empty for kind 1
+     * until updateReviews runs.
+     */
+    var items: List<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds Shaker objects for kind 0 and Review objects for kind 1, and stays unset for kind 1
-     * until updateReviews runs.
-     */
-    lateinit var items: List<*>
+    constructor() : this(1, emptyList<Review>())
 
-    constructor() : this(1)
-
-    constructor(shakers: List<Shaker>) : this(0) {
-        items = shakers
-    }
+    constructor(shakers: List<Shaker>) : this(0, shakers)
 
     /** Shows [reviews] (kind 1). */
     fun updateReviews(reviews: List<Review>) {
